On the product card, tapping an already liked review takes the like back, yet a successful tap still sends the review-like event. Withdrawn likes are therefore counted as new ones. The event should go out only when the tap sets a like, so the numbers reflect real likes.

In the `ResultState.Success` branch the review is updated with `isLiked = !review.isLiked`, so the handler treats a tap as a toggle: it sets the like on a review without one and removes it from a review that has one. The next statement calls `sendReviewLikeEvent` with the product id and `"product"` in both cases. Nothing in that call says which way the toggle went, so whoever reads the events cannot separate a removed like from a new one.

I want the direction of the toggle to decide whether the event is sent. The captured `review` is the tapped one, so `!review.isLiked` already gives the state after the tap, and the card shows exactly that value. I put it in a local `isLikeSet` and use it for both the `copy` call and the condition, so that the card and the event cannot disagree. Deriving the direction from the server's counts would be weaker: `bounds.max` and `bounds.min` are totals, and other people's votes may move them too. Sending a different event for a removal would need support in `featureFlagsSource`, and I would have to check whether that exists, so a removal simply sends nothing.

Take a review with `isLiked = false`. A successful tap gives `isLiked = true` and one event, both now and afterwards. With `isLiked = true`, a successful tap gives `isLiked = false`; today it still sends the event, and afterwards it sends none. A disliked review that is not liked has `isLikeSet` true, so turning a dislike into a like is still reported. The counts, the cleared `isDisliked` and `isVoteEnabled = true` keep their present values in every case.

`ProductCardViewModel.handleLikeReview` builds the handler and passes it the review, and this call needs no change. The visible effect is that fewer events are sent, so totals based on them will probably drop. The header comment says that any success sends the event, so it has to be corrected as well. A test should pin down one event for a successful tap on an unliked review, none for a successful tap on a liked one, and the `ReviewUpdated` state in both cases.

@@ -2,8 +2,8 @@
  * Turns a like tap into a LIKE vote request and keeps the review on the card in step with it.
  * While the request runs, the review shows an optimistic toggle; on success it shows the server's
  * counts, and on failure it goes back to the tapped review. The vote result is mapped to Bounds
- * before the callback sees it. Only a success also sends a review-like event through the feature
- * flag source with the product id.
+ * before the callback sees it. Only a success that sets the like also sends a review-like event
+ * through the feature flag source with the product id; taking a like back sends none.
  */
 package ru.galtano.mobile.ui.featureScreens.product
 
@@ -44,10 +44,14 @@
                             // isLiked flips from the tapped value and isDisliked is cleared. While
                             // loading, a disliked review with 3 likes and 1 dislike showed 4
                             // likes, 0 dislikes and liked, with voting disabled until now.
-                            receiver.stateHolder.handleEvent(ProductStateEvent.ReviewUpdated(review.copy(likesCount = bounds.max, dislikesCount = bounds.min, isLiked = !review.isLiked, isDisliked = false, isVoteEnabled = true)))
+                            val isLikeSet = !review.isLiked
+                            receiver.stateHolder.handleEvent(ProductStateEvent.ReviewUpdated(review.copy(likesCount = bounds.max, dislikesCount = bounds.min, isLiked = isLikeSet, isDisliked = false, isVoteEnabled = true)))
                             // This event is sent only after success, so a failed like or a guest
-                            // tap is never reported here.
-                            receiver.featureFlagsSource.sendReviewLikeEvent(receiver.productId.toString(), "product")
+                            // tap is never reported here. A tap that takes the like back succeeds
+                            // too, but it is not a like, so it is not reported either.
+                            if (isLikeSet) {
+                                receiver.featureFlagsSource.sendReviewLikeEvent(receiver.productId.toString(), "product")
+                            }
                         }
                         is ResultState.Failure<*> -> {
                             val parsedError = resultState.throwable as ParsedError
